The picture detail presenter turns five different bean shapes into detail rows with five near-identical blocks. Each one repeats the rule that the first subsidiary starts selected, and each writes straight into the list the screen displays. Changing how a row is built means making the same change five times. If a batch fails partway through, its first rows stay in the shared list.

Please rework the conversion so that the selection rule lives in one place and a batch joins the shared list only once all of it has been converted. Rows, order, selection and adapter refreshes must otherwise stay as they are.

The five helpers, getDtBeanList, getCollectionBeanList, getSearchBeanList, getXbDeatilBeanList and getXbBeanList, all do the same job. Each walks a list of beans by index, creates a DetailBean, copies a picture, an id and a share URL, walks the subsidiaries by index to fill DetailBean.Item objects, and adds the finished bean to dataList. Only the source fields and getters differ between them, yet the whole frame is written out each time.

The heaviest repetition is the selection rule. In every helper, an if on i == 0 sets isCheck to true and adds the item, and the else sets it to false and adds the item. The only thing that varies is the flag, but it takes seven lines in each of five places. If one copy were changed and another forgotten, two sources would open with different initial selections, and nothing in the code would point that out.

The second weakness is where the rows go. The helpers have names that begin with get, but they return nothing and write to the dataList field as a side effect. A reader of initData or setData sees a call such as getDtBeanList(data) and has to open the helper to learn that the screen's list has just grown. It also makes the conversion hard to look at separately from the accumulated pages.

That side effect has a practical consequence. Suppose dataList already holds ten rows and a batch of three results arrives whose third element is null, which Gson produces from a null inside a JSON array. Today the first two results are added one by one, then reading vip_picture on the third throws. dataList is left with twelve rows, two of them from a batch that never completed, and any later setAdapter(dataList) hands them over.

I want each helper to build its own local list and return it, and I want initData and setData to do the appending with dataList.addAll. For the same input, the exception is still thrown at the third element, but the local rows are simply dropped and dataList stays at ten. I am not swallowing the failure or changing what it is. I am only making sure it leaves nothing behind.

For the selection rule I add one small method, addSubsidiaryItem, which takes the row and a filled item, sets isCheck from whether the row's itemList is still empty, and adds the item. With three subsidiaries, the present branches give true, false, false. The new method sees an empty list, then one item, then two, and gives the same three flags in the same order. A single subsidiary gets true both ways.

Using the emptiness of itemList instead of an index lets the loops drop their counters. It relies on a new DetailBean starting with an empty itemList. The present code adds to itemList straight after construction without assigning it, so it is certainly initialised there, and very probably as an empty list. That is worth a quick check in DetailBean before this goes in, because a pre-filled list would change the first flag.

I considered going further and passing the picture, id and URLs as arguments to one shared row builder. The five sources take image_id from different places, item.id in one and picture_id in the others, and a parameter would force me to commit to a type for each field. Keeping the plain assignments in each helper avoids that, and it keeps the part that really differs, the field mapping, easy to read next to its bean class.

A common interface on the source beans would be another route, but some of them expose fields and others getters, so it would mean touching several entity classes for the sake of one presenter. A converter object per type would add about as much scaffolding as it removes. Five short mapping methods with a shared item rule seem the right stopping point, and they keep their existing names.

The null and empty cases need care. Today the outer condition requires a non-null list with size above zero, so both cases add nothing. In the new form a null list returns an empty local list at once, and an empty list passes through a loop that runs zero times. Either way addAll receives an empty list and dataList does not change. The same reasoning covers subsidiary: a null check is enough, since an empty list gives no iterations and the row is still kept with no items.

The special mappings have to survive. The collection helper prefers getVip_backup and falls back to getVip_pic when the backup is null or empty, so a backup of "" with a regular picture of "a.jpg" gives "a.jpg" before and after. The search helper fills both the large picture and the item picture from getVip_backup and has no fallback. I leave that difference alone, because making the two agree would change what is displayed.

In initData the switch keeps its casts and its default branch, and setAdapter(dataList) still runs after it, so an unknown type refreshes the adapter with whatever is already there. In the program, PicDetailActivity hands five kinds of preloaded list to initData, and those calls need no change. setData likewise keeps its parsing and only wraps the four helper calls. The same dataList instance goes to the adapter as before, which matters if the view holds on to it.

Some comments have to move with the code. The header describes the helpers' rows as appended to dataList, and the field comment says the list is shared by every helper, which stops being true once only initData and setData add to it. The helper comment that says a null or empty list adds nothing should speak of returned rows instead. The remark about only the first subsidiary starting selected belongs on the new method.

Tests should call initData with a small list for each of the five types and check the picture, id, share URL and the flags for zero, one and three subsidiaries. A second call should show that its rows follow those of the first, in order. The most valuable new case is a list with a null last element: the call should still throw, and a following valid call should pass the adapter only complete batches. Since the helpers are private, going through initData and a fake view is the natural way in.

@@ -4,7 +4,8 @@
  * that tag. onSuccess treats tag 100 as a list page and parses its JSON by the mType saved in
  * loadData. It treats tags 200 to 500 as collect or uncollect replies, and network errors on tag
  * 600, the image-load report, raise no toast. Each list helper flattens one bean shape into
- * DetailBean rows appended to dataList, which is never cleared here, so every page adds to the
+ * DetailBean rows and returns them; initData and setData append each finished batch to dataList,
+ * which is never cleared here, so every page adds to the
  * same list passed to the view's setAdapter. initData runs already-loaded beans through the same
  * helpers without any request.
  */
@@ -49,7 +50,7 @@
      */
     private int mType;
     /**
-     * Shared by initData and every list helper; rows are only added, so successive pages
+     * Filled by initData and setData, one whole batch at a time; rows are only added, so pages
      * accumulate and setAdapter always receives the whole list.
      */
     private List<DetailBean> dataList = new ArrayList<>();
@@ -67,19 +68,19 @@
     public void initData(List obj, int type) {
         switch (type) {
             case 1:
-                getDtBeanList((List<DtDetailBean.ResultBean>) obj);
+                dataList.addAll(getDtBeanList((List<DtDetailBean.ResultBean>) obj));
                 break;
             case 2:
-                getSearchBeanList((List<SearchBean.ResultBean.PicturesBean>) obj);
+                dataList.addAll(getSearchBeanList((List<SearchBean.ResultBean.PicturesBean>) obj));
                 break;
             case 3:
-                getXbDeatilBeanList((List<XbDetailBean.ResultBean.PicturesInfoBean>) obj);
+                dataList.addAll(getXbDeatilBeanList((List<XbDetailBean.ResultBean.PicturesInfoBean>) obj));
                 break;
             case 4:
-                getXbBeanList((List<XbListBean.ResultBean.ListBean>) obj);
+                dataList.addAll(getXbBeanList((List<XbListBean.ResultBean.ListBean>) obj));
                 break;
             case 5:
-                getCollectionBeanList((List<CollectionItemBean.ResultBean>) obj);
+                dataList.addAll(getCollectionBeanList((List<CollectionItemBean.ResultBean>) obj));
                 break;
             default:
                 break;
@@ -313,22 +314,22 @@
             case 1:
                 DtDetailBean bean = new Gson().fromJson(json, DtDetailBean.class);
                 List<DtDetailBean.ResultBean> data = bean.result;
-                getDtBeanList(data);
+                dataList.addAll(getDtBeanList(data));
                 break;
             case 2:
                 SearchBean bean1 = new Gson().fromJson(json, SearchBean.class);
                 List<SearchBean.ResultBean.PicturesBean> data1 = bean1.getResult().getPictures();
-                getSearchBeanList(data1);
+                dataList.addAll(getSearchBeanList(data1));
                 break;
             case 3:
                 XbDetailBean bean2 = new Gson().fromJson(json, XbDetailBean.class);
                 List<XbDetailBean.ResultBean.PicturesInfoBean> data2 = bean2.result.pictures_info;
-                getXbDeatilBeanList(data2);
+                dataList.addAll(getXbDeatilBeanList(data2));
                 break;
             case 4:
                 XbListBean bean3 = new Gson().fromJson(json, XbListBean.class);
                 List<XbListBean.ResultBean.ListBean> data3 = bean3.result.list;
-                getXbBeanList(data3);
+                dataList.addAll(getXbBeanList(data3));
                 break;
             default:
                 break;
@@ -341,175 +342,157 @@
 
     /**
      * Each result becomes one DetailBean holding its picture, id and share URL, with one Item per
-     * subsidiary. A null or empty list adds nothing.
-     */
-    private void getDtBeanList(List<DtDetailBean.ResultBean> data) {
-        if (data != null && data.size() > 0) {
-            for (int j = 0; j < data.size(); j++) {
-                DetailBean bean = new DetailBean();
-                DtDetailBean.ResultBean item = data.get(j);
-                bean.big_vip_pic = item.vip_picture;
-                bean.image_id = item.id;
-                bean.big_share_url = item.share_url;
-                if (item.subsidiary != null && item.subsidiary.size() > 0) {
-                    for (int i = 0; i < item.subsidiary.size(); i++) {
-                        DtDetailBean.ResultBean.SubsidiaryBean itemChild = item.subsidiary.get(i);
-                        DetailBean.Item bean01 = new DetailBean.Item();
-                        bean01.min_pic = itemChild.min_picture;
-                        bean01.vip_pic = itemChild.vip_picture;
-                        bean01.share_url = itemChild.share_url;
-                        // Only the first subsidiary starts selected; with three subsidiaries the
-                        // flags are true, false, false.
-                        if (i == 0) {
-                            bean01.isCheck = true;
-                            bean.itemList.add(bean01);
-                        } else {
-                            bean01.isCheck = false;
-                            bean.itemList.add(bean01);
-                        }
-                    }
-                }
-                dataList.add(bean);
-            }
-        }
+     * subsidiary. A null or empty list gives no rows.
+     */
+    private List<DetailBean> getDtBeanList(List<DtDetailBean.ResultBean> data) {
+        List<DetailBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DtDetailBean.ResultBean item : data) {
+            DetailBean bean = new DetailBean();
+            bean.big_vip_pic = item.vip_picture;
+            bean.image_id = item.id;
+            bean.big_share_url = item.share_url;
+            if (item.subsidiary != null) {
+                for (DtDetailBean.ResultBean.SubsidiaryBean itemChild : item.subsidiary) {
+                    DetailBean.Item bean01 = new DetailBean.Item();
+                    bean01.min_pic = itemChild.min_picture;
+                    bean01.vip_pic = itemChild.vip_picture;
+                    bean01.share_url = itemChild.share_url;
+                    addSubsidiaryItem(bean, bean01);
+                }
+            }
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a filled item to its row. Only the first subsidiary of a row starts selected; with
+     * three subsidiaries the flags are true, false, false.
+     */
+    private void addSubsidiaryItem(DetailBean bean, DetailBean.Item item) {
+        item.isCheck = bean.itemList.isEmpty();
+        bean.itemList.add(item);
     }
 
     /**
      * Same row shape as getDtBeanList, but read through getters, and subsidiaries are selected the
      * same way.
      */
-    private void getCollectionBeanList(List<CollectionItemBean.ResultBean> data) {
-        if (data != null && data.size() > 0) {
-            for (int j = 0; j < data.size(); j++) {
-                DetailBean bean = new DetailBean();
-                CollectionItemBean.ResultBean item = data.get(j);
-                // The backup picture is preferred; the regular one is used only when the backup is
-                // null or empty.
-                if (!TextUtils.isEmpty(item.getVip_backup())) {
-                    bean.big_vip_pic = item.getVip_backup();
-                } else {
-                    bean.big_vip_pic = item.getVip_pic();
-                }
-                bean.image_id = item.getPicture_id();
-                bean.big_share_url = item.getShare_url();
-                if (item.getSubsidiary() != null && item.getSubsidiary().size() > 0) {
-                    for (int i = 0; i < item.getSubsidiary().size(); i++) {
-                        CollectionItemBean.DetailsBean itemChild = item.getSubsidiary().get(i);
-                        DetailBean.Item bean01 = new DetailBean.Item();
-                        bean01.min_pic = itemChild.getMin_picture();
-                        bean01.vip_pic = itemChild.getVip_picture();
-                        bean01.share_url = itemChild.getShare_url();
-                        if (i == 0) {
-                            bean01.isCheck = true;
-                            bean.itemList.add(bean01);
-                        } else {
-                            bean01.isCheck = false;
-                            bean.itemList.add(bean01);
-                        }
-                    }
-                }
-                dataList.add(bean);
-            }
-        }
+    private List<DetailBean> getCollectionBeanList(List<CollectionItemBean.ResultBean> data) {
+        List<DetailBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (CollectionItemBean.ResultBean item : data) {
+            DetailBean bean = new DetailBean();
+            // The backup picture is preferred; the regular one is used only when the backup is
+            // null or empty.
+            if (!TextUtils.isEmpty(item.getVip_backup())) {
+                bean.big_vip_pic = item.getVip_backup();
+            } else {
+                bean.big_vip_pic = item.getVip_pic();
+            }
+            bean.image_id = item.getPicture_id();
+            bean.big_share_url = item.getShare_url();
+            if (item.getSubsidiary() != null) {
+                for (CollectionItemBean.DetailsBean itemChild : item.getSubsidiary()) {
+                    DetailBean.Item bean01 = new DetailBean.Item();
+                    bean01.min_pic = itemChild.getMin_picture();
+                    bean01.vip_pic = itemChild.getVip_picture();
+                    bean01.share_url = itemChild.getShare_url();
+                    addSubsidiaryItem(bean, bean01);
+                }
+            }
+            rows.add(bean);
+        }
+        return rows;
     }
 
     /**
      * Search results fill both the large picture and each subsidiary's picture from the backup
      * fields, not from a separate picture field.
      */
-    private void getSearchBeanList(List<SearchBean.ResultBean.PicturesBean> data1) {
-        if (data1 != null && data1.size() > 0) {
-            for (int j = 0; j < data1.size(); j++) {
-                DetailBean bean = new DetailBean();
-                SearchBean.ResultBean.PicturesBean item = data1.get(j);
-                bean.big_vip_pic = item.getVip_backup();
-                bean.image_id = item.getPicture_id();
-                bean.big_share_url = item.getShare_url();
-                if (item.getSubsidiary() != null && item.getSubsidiary().size() > 0) {
-                    for (int i = 0; i < item.getSubsidiary().size(); i++) {
-                        SearchBean.ResultBean.PicturesBean.SubsidiaryBean itemChild = item.getSubsidiary().get(i);
-                        DetailBean.Item bean01 = new DetailBean.Item();
-                        bean01.min_pic = itemChild.getMin_picture();
-                        bean01.vip_pic = itemChild.getVip_backup();
-                        bean01.share_url = itemChild.getShare_url();
-                        if (i == 0) {
-                            bean01.isCheck = true;
-                            bean.itemList.add(bean01);
-                        } else {
-                            bean01.isCheck = false;
-                            bean.itemList.add(bean01);
-                        }
-                    }
-                }
-                dataList.add(bean);
-            }
-        }
+    private List<DetailBean> getSearchBeanList(List<SearchBean.ResultBean.PicturesBean> data1) {
+        List<DetailBean> rows = new ArrayList<>();
+        if (data1 == null) {
+            return rows;
+        }
+        for (SearchBean.ResultBean.PicturesBean item : data1) {
+            DetailBean bean = new DetailBean();
+            bean.big_vip_pic = item.getVip_backup();
+            bean.image_id = item.getPicture_id();
+            bean.big_share_url = item.getShare_url();
+            if (item.getSubsidiary() != null) {
+                for (SearchBean.ResultBean.PicturesBean.SubsidiaryBean itemChild : item.getSubsidiary()) {
+                    DetailBean.Item bean01 = new DetailBean.Item();
+                    bean01.min_pic = itemChild.getMin_picture();
+                    bean01.vip_pic = itemChild.getVip_backup();
+                    bean01.share_url = itemChild.getShare_url();
+                    addSubsidiaryItem(bean, bean01);
+                }
+            }
+            rows.add(bean);
+        }
+        return rows;
     }
 
     /**
      * Maps Xb detail pictures by their picture_id; subsidiaries are handled the same way as in
      * getDtBeanList.
      */
-    private void getXbDeatilBeanList(List<XbDetailBean.ResultBean.PicturesInfoBean> data2) {
-        if (data2 != null && data2.size() > 0) {
-            for (int j = 0; j < data2.size(); j++) {
-                DetailBean bean = new DetailBean();
-                XbDetailBean.ResultBean.PicturesInfoBean item = data2.get(j);
-                bean.big_vip_pic = item.vip_pic;
-                bean.image_id = item.picture_id;
-                bean.big_share_url = item.share_url;
-                if (item.subsidiary != null && item.subsidiary.size() > 0) {
-                    for (int i = 0; i < item.subsidiary.size(); i++) {
-                        XbDetailBean.ResultBean.PicturesInfoBean.SubsidiaryBean itemChild = item.subsidiary.get(i);
-                        DetailBean.Item bean01 = new DetailBean.Item();
-                        bean01.min_pic = itemChild.min_picture;
-                        bean01.vip_pic = itemChild.vip_picture;
-                        bean01.share_url = itemChild.share_url;
-                        if (i == 0) {
-                            bean01.isCheck = true;
-                            bean.itemList.add(bean01);
-                        } else {
-                            bean01.isCheck = false;
-                            bean.itemList.add(bean01);
-                        }
-                    }
-                }
-                dataList.add(bean);
-            }
-        }
+    private List<DetailBean> getXbDeatilBeanList(List<XbDetailBean.ResultBean.PicturesInfoBean> data2) {
+        List<DetailBean> rows = new ArrayList<>();
+        if (data2 == null) {
+            return rows;
+        }
+        for (XbDetailBean.ResultBean.PicturesInfoBean item : data2) {
+            DetailBean bean = new DetailBean();
+            bean.big_vip_pic = item.vip_pic;
+            bean.image_id = item.picture_id;
+            bean.big_share_url = item.share_url;
+            if (item.subsidiary != null) {
+                for (XbDetailBean.ResultBean.PicturesInfoBean.SubsidiaryBean itemChild : item.subsidiary) {
+                    DetailBean.Item bean01 = new DetailBean.Item();
+                    bean01.min_pic = itemChild.min_picture;
+                    bean01.vip_pic = itemChild.vip_picture;
+                    bean01.share_url = itemChild.share_url;
+                    addSubsidiaryItem(bean, bean01);
+                }
+            }
+            rows.add(bean);
+        }
+        return rows;
     }
 
     /**
      * Maps Xb list entries with the same fields and the same first-item selection as
      * getXbDeatilBeanList.
      */
-    private void getXbBeanList(List<XbListBean.ResultBean.ListBean> data3) {
-        if (data3 != null && data3.size() > 0) {
-            for (int j = 0; j < data3.size(); j++) {
-                DetailBean bean = new DetailBean();
-                XbListBean.ResultBean.ListBean item = data3.get(j);
-                bean.big_vip_pic = item.vip_pic;
-                bean.image_id = item.picture_id;
-                bean.big_share_url = item.share_url;
-                if (item.subsidiary != null && item.subsidiary.size() > 0) {
-                    for (int i = 0; i < item.subsidiary.size(); i++) {
-                        XbListBean.ResultBean.ListBean.SubsidiaryBean itemChild = item.subsidiary.get(i);
-                        DetailBean.Item bean01 = new DetailBean.Item();
-                        bean01.min_pic = itemChild.min_picture;
-                        bean01.vip_pic = itemChild.vip_picture;
-                        bean01.share_url = itemChild.share_url;
-                        if (i == 0) {
-                            bean01.isCheck = true;
-                            bean.itemList.add(bean01);
-                        } else {
-                            bean01.isCheck = false;
-                            bean.itemList.add(bean01);
-                        }
-                    }
-                }
-                dataList.add(bean);
-            }
-        }
+    private List<DetailBean> getXbBeanList(List<XbListBean.ResultBean.ListBean> data3) {
+        List<DetailBean> rows = new ArrayList<>();
+        if (data3 == null) {
+            return rows;
+        }
+        for (XbListBean.ResultBean.ListBean item : data3) {
+            DetailBean bean = new DetailBean();
+            bean.big_vip_pic = item.vip_pic;
+            bean.image_id = item.picture_id;
+            bean.big_share_url = item.share_url;
+            if (item.subsidiary != null) {
+                for (XbListBean.ResultBean.ListBean.SubsidiaryBean itemChild : item.subsidiary) {
+                    DetailBean.Item bean01 = new DetailBean.Item();
+                    bean01.min_pic = itemChild.min_picture;
+                    bean01.vip_pic = itemChild.vip_picture;
+                    bean01.share_url = itemChild.share_url;
+                    addSubsidiaryItem(bean, bean01);
+                }
+            }
+            rows.add(bean);
+        }
+        return rows;
     }
 
     /**
